Loading a filter grid template from XML fails badly when the template is malformed. If a block lacks an attribute such as "bottom", or a point lacks "x", the constructor dies with a bare NullPointerException. A non-numeric value gives a NumberFormatException that names only the bad string. Neither says which block or point is at fault, and neither matches the DocumentException the constructor declares. Malformed templates should be reported as DocumentException, with a message naming the block (and point), the element, the attribute and the offending value. Then template authors can find the mistake, and callers can handle every template error in one place.

The stream constructor hands the input to analyzeTemplate. That method reads the root id and then walks the root's children. For each child it reads four rectangle attributes and passes the child's own children to analyzePoints for the polygon points. Every attribute goes through getAttributeValue, which calls ele.attribute(attrName).getValue(). When the attribute is missing, attribute() returns null and the chained call throws a NullPointerException with no useful message. Every value then goes straight into Float.parseFloat or Integer.parseInt, so a typo throws a NumberFormatException. Its text is only something like For input string: "half". The existing comment on analyzeTemplate admits both behaviours.

The constructor already declares DocumentException, so callers are prepared for that checked exception. What escapes today is an unchecked exception that those callers probably do not catch. Its message does not say which of possibly many blocks and points was wrong. A template with a dozen blocks and a hundred points gives the author nothing to go on. So the need is a consistent exception type and a message that locates the fault.

I want one message format for both failure cases. It should begin with a location and then name the element, the attribute and, for bad numbers, the raw value. The location is "root" for the id, "block N" for a rectangle attribute, and "block N, point M" for a point attribute, where N and M are zero-based positions among the children. In the loop, index moves in steps of four per block, so index / 4 taken before the four increments is exactly the block number. I can keep the for-each loop rather than rewriting it with a counter. analyzePoints takes the block's location as a new parameter and appends ", point i" itself.

For the missing-attribute check I use dom4j's Element.attributeValue(String). It returns the value or null, so I can test for null without importing dom4j's Attribute type. getAttributeValue keeps its name but gains the location parameter. When the value is null it throws DocumentException("block 0: missing attribute \"bottom\" on element <block>"), built from ele.getName(). Two small helpers, parseFloatAttribute and parseIntAttribute, call getAttributeValue and then try the parse. They catch NumberFormatException and rethrow it as a DocumentException with the same prefix, the phrase "is not a number" and the quoted value. The original exception is kept as the cause through the (String, Throwable) constructor.

I considered leaving getAttributeValue as it is and wrapping the whole body of analyzeTemplate in a single try/catch that converts runtime exceptions. That would fix the type but not the message, because at that level I no longer know which block or point failed. It would also swallow unrelated bugs. Checking at the point of each read is the only place where the location is known.

Two examples show the change. First, take a second child written as <block left="0.5" top="0" right="1">, with bottom omitted. Today getAttributeValue(ele, "bottom") throws a NullPointerException from the getValue call. After the change, the constructor throws DocumentException with the message: block 1: missing attribute "bottom" on element <block>. Second, take a third point in the first block written as <point x="half" y="0.2"/>. Today Float.parseFloat throws NumberFormatException: For input string: "half". After the change, the message is: block 0, point 2: attribute "x" on element <point> is not a number: "half", with the original exception as cause. A root whose id is "" likewise becomes root: attribute "id" on element <...> is not a number: "".

Some edge cases are left alone on purpose. Float.parseFloat still accepts what it accepts today, such as surrounding whitespace, a trailing f, "NaN" or "Infinity". Rejecting those would turn working templates into failures, and that is a different task. I also do not check that right exceeds left or that a block has at least three points. Valid templates parse to exactly the same arrays as before, and the order of reads is unchanged. A template with several problems therefore reports the first one the old code would have hit.

Callers of the other two constructors are untouched. FilterTemplateParser builds its single block from a rect array and a PointF array and then calls createJigsawBlock with its own bitmap, so none of this path runs there. Callers of the stream constructor already have to handle DocumentException. They now receive it instead of a runtime exception for malformed input, which is the intended difference.

The comment above analyzeTemplate currently describes the NullPointerException and NumberFormatException behaviour, so it must be rewritten to describe the new reporting. I also add a sentence to the stream constructor's Javadoc stating that malformed templates are reported as DocumentException with a located message. That Javadoc is where callers will look.

Tests should feed small XML strings through the stream constructor. One case omits the root id. Others omit one rectangle attribute on the second block and one point coordinate on a later point. One gives a non-numeric x. Each should assert a DocumentException whose message carries the expected location, attribute and value, and where relevant that the cause is a NumberFormatException. A well-formed two-block template should still give the same getImageCount and rectangle values as before.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * The real id is read from the root element during parsing, replacing the 0 given here.
+     * The real id is read from the root element during parsing, replacing the 0 given here. A
+     * missing or non-numeric attribute is reported as a DocumentException whose message names the
+     * block (and point), the element and the attribute.
      */
     public FilterBlockData(InputStream is, int width, int height) throws DocumentException {
         super(0);
@@ -85,8 +87,9 @@
     }
 
     /**
-     * With dom4j, a missing attribute makes attribute() return null, so getAttributeValue throws.
-     * A non-numeric value makes parse throw NumberFormatException.
+     * A missing attribute or a value that does not parse as a number is reported as a
+     * DocumentException. Its message starts with "root", "block N" or "block N, point M" (counted
+     * from zero among the children) and names the element, the attribute and any bad value.
      */
     private void analyzeTemplate(InputStream is) throws DocumentException {
         List<PointF[]> points = new ArrayList<PointF[]>();
@@ -94,35 +97,64 @@
         SAXReader reader = new SAXReader();
         Document doc = reader.read(is);
         Element element = doc.getRootElement();
-        super.setId(Integer.parseInt(getAttributeValue(element, "id")));
+        super.setId(parseIntAttribute(element, "id", "root"));
         List<Element> list = element.elements();
         // Sized before the loop, at four floats for each child element.
         rectPercents = new float[list.size() * 4];
         int index = 0;
         for (Element ele : list) {
-            rectPercents[index++] = Float.parseFloat(getAttributeValue(ele, "left"));
-            rectPercents[index++] = Float.parseFloat(getAttributeValue(ele, "top"));
-            rectPercents[index++] = Float.parseFloat(getAttributeValue(ele, "right"));
-            rectPercents[index++] = Float.parseFloat(getAttributeValue(ele, "bottom"));
+            // index advances by four per block, so this is the block's position among the children.
+            String location = "block " + (index / 4);
+            rectPercents[index++] = parseFloatAttribute(ele, "left", location);
+            rectPercents[index++] = parseFloatAttribute(ele, "top", location);
+            rectPercents[index++] = parseFloatAttribute(ele, "right", location);
+            rectPercents[index++] = parseFloatAttribute(ele, "bottom", location);
             List<Element> elements = ele.elements();
-            analyzePoints(elements, points);
+            analyzePoints(elements, points, location);
         }
         mPoints = points;
         mPathRectPercent = rectPercents;
     }
 
-    private void analyzePoints(List<Element> list, List<PointF[]> pointFs) {
+    private void analyzePoints(List<Element> list, List<PointF[]> pointFs, String blockLocation)
+            throws DocumentException {
         PointF[] pointFArray = new PointF[list.size()];
         for (int i = 0; i < list.size(); i++) {
             Element ele = list.get(i);
-            pointFArray[i] = new PointF(Float.parseFloat(getAttributeValue(ele, "x")),
-                    Float.parseFloat(getAttributeValue(ele, "y")));
+            String location = blockLocation + ", point " + i;
+            pointFArray[i] = new PointF(parseFloatAttribute(ele, "x", location),
+                    parseFloatAttribute(ele, "y", location));
         }
         pointFs.add(pointFArray);
     }
 
-    private String getAttributeValue(Element ele, String attrName) {
-        return ele.attribute(attrName).getValue();
+    private String getAttributeValue(Element ele, String attrName, String location) throws DocumentException {
+        String value = ele.attributeValue(attrName);
+        if (value == null) {
+            throw new DocumentException(location + ": missing attribute \"" + attrName + "\" on element <"
+                    + ele.getName() + ">");
+        }
+        return value;
+    }
+
+    private float parseFloatAttribute(Element ele, String attrName, String location) throws DocumentException {
+        String value = getAttributeValue(ele, attrName, location);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new DocumentException(location + ": attribute \"" + attrName + "\" on element <" + ele.getName()
+                    + "> is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private int parseIntAttribute(Element ele, String attrName, String location) throws DocumentException {
+        String value = getAttributeValue(ele, attrName, location);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new DocumentException(location + ": attribute \"" + attrName + "\" on element <" + ele.getName()
+                    + "> is not a number: \"" + value + "\"", e);
+        }
     }
 
     @Override
